The filter text from a "filter contacts" request is stored but nothing can read it, and a request that reaches the already running screen ignores its filter text. Both should work, so that the tabs can use the requested filter once.

When the activity is created with the FILTER_CONTACTS action and no saved state, setupFilterText copies the FILTER_TEXT extra into mFilterText. Nothing reads that field, so the text goes nowhere. Also, onNewIntent runs fixIntent, setCurrentTab and the dial-URI step, and its own comment says the filter text is not read. A second filter request that arrives while the activity is alive is therefore dropped.

The dial URI already has the pattern I want. It is stored per intent and read once through getAndClearDialUri, which DialerActivity calls when it starts. I will give the filter text the same one-shot public accessor, so a tab can take the text without seeing it again after a later resume. A plain getter would keep returning old text after it had been used. In onNewIntent I will call setupFilterText whenever the action is FILTER_CONTACTS. The savedInstanceState check in onCreate exists because a recreated activity should not replay its launch intent. That concern does not apply to a new intent, so no such guard is needed there. setupFilterText still returns early for intents relaunched from history.

Edge cases stay as setupFilterText defines them. A missing or empty extra leaves any earlier text in place, and history relaunches are ignored. If the call-key path in setCurrentTab sends the task back, the filter step still runs afterwards, just as the dial-URI step does today. That is harmless. Nothing that callers use changes. getAndClearDialUri, registerSubActivity and getInstance keep their behaviour, and the onNewIntent comment has to be corrected.

Example: a running instance receives FILTER_CONTACTS with FILTER_TEXT "ann". Today mFilterText keeps whatever it held, which is null if it was never set. With the change it becomes "ann". The first read of the new accessor returns "ann" and the second returns null. With an empty FILTER_TEXT, the earlier value survives in both versions. A test should pin the new-intent case, the one-shot clearing, and the history-flag case returning null.

@@ -361,11 +361,16 @@
         // later returns the rewritten form.
         setIntent(newIntent);
         fixIntent(newIntent);
-        // Follows the same steps as onCreate, except that filter text is not read here.
+        // Follows the same steps as onCreate. There is no saved state to restore here, so the
+        // filter text of a FILTER_CONTACTS intent is always read.
         setCurrentTab(newIntent);
         // Only keep the dial uri of dialing intents.
         if (isDialIntent(newIntent)) {
             setupDialUri(newIntent);
+        }
+        if ("com.android.contacts.action.FILTER_CONTACTS".equals(newIntent.getAction())) {
+            // Setup the filter text if we were asked to filter contact list
+            setupFilterText(newIntent);
         }
     }
     
@@ -403,6 +408,17 @@
         if (query != null && query.length() > 0) {
             mFilterText = query;
         }
+    }
+    
+    /**
+     * Returns the filter text and clears it.
+     */
+    public String getAndClearFilterText() {
+        // A one-shot read like getAndClearDialUri: a second call returns null until another
+        // FILTER_CONTACTS intent stores text.
+        final String returnValue = mFilterText;
+        mFilterText = null;
+        return returnValue;
     }
     
     /**
